The colour-sort toggle for the app drawer is hard to follow and repeats itself. It fetches the launcher from the tab host again and again, and it reads the launcher model twice in one condition. Both branches of the nav-bar visibility logic, and both branches of the inset logic, differ only in a boolean. Sort values, plugin model names, orientation names and the preference key appear as bare literals, and so do the quick-action ids for folder expansion. I want this reorganised so the decisions are easy to read and each literal has one name. Behaviour must stay exactly as it is today.

The drawer's colour-sort callback does several things in one long method. It casts the owner to the tab host and derives `enableColorSort` from the stored apps sort, where anything other than 5 means "turn colour sort on". It writes 5 or 0 back and updates the sort icon's tint and image. For non-plugin launcher models it may force the drawer orientation preference to "N Style". It then sets nav-bar visibility, and when the nav bar and inset view exist it recomputes the inset and sets visibility again. All of it works, but the shape hides the logic.

The duplication is concrete. `AppsCustomizeTabHost.getLauncher(host)` appears four times in the method. `SettingData.getLauncherModel(host.getContext())` is called twice inside one `&&` chain, once per plugin name. The if/else that sets visibility differs between its branches only in the boolean passed to `setNavBarVisible`, and the inset if/else differs only in the dp value and that same boolean. The icon's image is chosen by a separate ternary on `enableColorSort`, right after an if/else on the same flag. The number 5 appears twice as "colour sort", and "N Style" appears three times. The folder quick action repeats the pattern in miniature: a switch with two cases and a default whose only job is to map 121 to 0 and 122 to 1.

My plan is to name the literals once as private constants in this class. I will fold each mirrored if/else into a single computed boolean, and pull the two self-contained checks out of `onComplete`. One of these checks is whether the model is one of the two plugins. The other is "force N Style unless already N Style or Horizontal, and report whether a write happened". The second helper returns exactly what `orientationChanged` recorded before, so the call site becomes `showNavBar && forceNStyleOrientation(launcher)`, and the `&&` keeps the short-circuit: no orientation read or preference write happens when colour sort is being turned off or the model is a plugin.

I considered keeping the original branch structure and only naming the constants. That would leave the two mirrored `setNavBarVisible` branches and the double model lookup in place, which is the main awkwardness. I also considered merging the two `setNavBarVisible` calls into one final call, because the second overrides the first whenever the inset block runs. I am not doing that. When the nav bar or inset view is null, the first call is the only one that decides visibility. `setNavBarVisible` probably also has effects of its own, so changing how often it runs is not a pure refactor. Both calls stay, in the same order, with the same arguments.

Each rewritten decision has to be exactly equivalent. The old inset branch picked 0dp when `!orientationChanged && (!enableColorSort || !orientation.equals("N Style"))`. Its negation is `orientationChanged || (enableColorSort && orientation.equals("N Style"))`, and that is the new `nStyleInset`. Evaluation order holds too. The orientation is read from `host.getContext()` only when `orientationChanged` is false and `enableColorSort` is true, as before. I keep `.equals(ORIENTATION_N_STYLE)` on the returned string rather than flipping it, so a null orientation still throws where it threw before. The first read in the forcing helper uses `ORIENTATION_N_STYLE.equals(...)`, as the original did there. The plugin helper reads the model once and calls `.equals` on it, so a null model still throws as before. Reading it once instead of twice assumes the getter is a plain preference read, which is probably so.

For the launcher I cache `AppsCustomizeTabHost.getLauncher(host)` in a local typed as `Launcher`. The original code assigns the result to a `Context` and passes it to `PrefsHelper.getInstance`, so it is a Context subtype. `getLauncher` probably returns `Launcher` directly, and that still has to be checked when compiling. Passing that local to `SettingData.setAppsSort` and `Themes.updateViewThemeColor` gives those calls the same static type they had. The forcing helper takes a `Context`, which matches how `PrefsHelper` is used. `SettingData.getDrawerOrientation` already accepts `host.getContext()` elsewhere, so it takes a Context as well.

The icon update becomes one if/else. The colour-sort branch clears the filter and then sets `ic_color_sort_select`. The other branch updates the theme colour and then sets `ic_color_sort_unselect`. The order of the filter change and the image change is the same as before. Only the separate ternary goes away.

For the folder quick action, the switch becomes one guard that returns for any id other than the two named constants, followed by `expandFolder(actionId == ACTION_EXPAND_MODE_1 ? 1 : 0)`. The cast of the owner to `FolderIconLongClickListener` stays above the guard, so a wrongly typed owner still fails before the id is looked at, as it does today. `filterItem`, `onAlarm` and the ripple callback are untouched. The public constructor and interface methods are unchanged, so the tab host, the folder and the long-click listener keep constructing and calling this class the same way.

Example one: stored sort 3, a non-plugin model, stored orientation "Vertical". Today `enableColorSort` is true and 5 is written. The filter is cleared and the select icon shown. The orientation is forced to "N Style", `orientationChanged` is true, and the nav bar is set visible. Then, if both views exist, the inset is the bar height plus `pxFromDp(50.0F)` and the bar is set visible again. With the new lines, `showNavBar` is true and `forceNStyleOrientation` writes the preference and returns true. Visibility is set to true, `nStyleInset` is true through `orientationChanged`, and the same 50dp inset and second visible call follow.

Example two: stored sort 5 with any model. Today `enableColorSort` is false, so 0 is written, the theme colour is applied, the unselect icon is shown and the nav bar is hidden. The inset then gets `pxFromDp(0.0F)` and a second hide. New: `showNavBar` is false, so the model and orientation are never read. `nStyleInset` is false and the results are identical. A third case shows the override: stored sort 2 on a plugin model with orientation "N Style". Both versions hide the bar first, then find colour sort on with N Style, add 50dp and show the bar.

The constant names restate the same literals, and the stored values 5 and 0, the preference key "pref_drawer_slide_orientation" and the orientation strings are unchanged. Saved preferences therefore read the same before and after. I update the two explanatory comments inside the methods so they describe the new shape and mention the constants, and the header comment's "sort value 0" is still accurate. The comment above the inset block still holds word for word.

A test should pin down the toggle's alternation between 5 and 0 across two calls. It should check that the orientation preference is written only for a non-plugin model whose stored orientation is neither "N Style" nor "Horizontal". It should cover the inset in the three example cases, and the sequence of `setNavBarVisible` arguments: one call when the nav bar or inset view is null, two calls otherwise. For the quick action, ids 121 and 122 should give modes 0 and 1, and any other id should leave the folder alone.

@@ -29,6 +29,19 @@
       QuickAction$onActionListener {
    final Object owner;
 
+   // Stored app sort values that the drawer colour-sort toggle switches between
+   private static final int APPS_SORT_COLOR = 5;
+   private static final int APPS_SORT_DEFAULT = 0;
+   // Folder quick action ids that expand the folder icon in mode 0 and mode 1
+   private static final int ACTION_EXPAND_MODE_0 = 121;
+   private static final int ACTION_EXPAND_MODE_1 = 122;
+   private static final String S10_PLUGIN_MODEL = "com.model.s10.launcher.s10.plugin";
+   private static final String OS_PLUGIN_MODEL = "com.model.s10.launcher.os.plugin";
+   private static final String PREF_DRAWER_ORIENTATION = "pref_drawer_slide_orientation";
+   private static final String ORIENTATION_N_STYLE = "N Style";
+   private static final String ORIENTATION_HORIZONTAL = "Horizontal";
+   private static final float N_STYLE_EXTRA_INSET_DP = 50.0F;
+
    public FolderAndDrawerCallbacks(Object outer) {
       this.owner = outer;
    }
@@ -43,21 +56,13 @@
    @Override
    public void onActionClick(View view, int actionId, Object data) {
       FolderIconLongClickListener listener = (FolderIconLongClickListener)this.owner;
-      int expandMode;
-      // Action ids 121 and 122 map to expand modes 0 and 1; any other id returns without touching
-      // the folder.
-      switch(actionId) {
-      case 121:
-         expandMode = 0;
-         break;
-      case 122:
-         expandMode = 1;
-         break;
-      default:
+      // ACTION_EXPAND_MODE_0 and ACTION_EXPAND_MODE_1 (ids 121 and 122) map to expand modes 0 and
+      // 1; any other id returns without touching the folder.
+      if(actionId != ACTION_EXPAND_MODE_0 && actionId != ACTION_EXPAND_MODE_1) {
          return;
       }
 
-      ((FolderIcon)listener.iconView).expandFolder(expandMode);
+      ((FolderIcon)listener.iconView).expandFolder(actionId == ACTION_EXPAND_MODE_1 ? 1 : 0);
    }
 
    @Override
@@ -69,36 +74,27 @@
    @Override
    public void onComplete() {
       AppsCustomizeTabHost host = (AppsCustomizeTabHost)this.owner;
-      // enableColorSort is true when the stored sort is anything but 5, and then 5 is written; a
-      // stored 5 writes 0 instead, so repeated calls alternate between the two values.
-      boolean enableColorSort = SettingData.getAppsSort(host.getContext()) != 5;
+      Launcher launcher = AppsCustomizeTabHost.getLauncher(host);
+      // enableColorSort is true when the stored sort is anything but APPS_SORT_COLOR (5), and then
+      // that value is written; a stored APPS_SORT_COLOR writes APPS_SORT_DEFAULT (0) instead, so
+      // repeated calls alternate between the two values.
+      boolean enableColorSort = SettingData.getAppsSort(host.getContext()) != APPS_SORT_COLOR;
 
-      SettingData.setAppsSort(AppsCustomizeTabHost.getLauncher(host), enableColorSort ? 5 : 0);
+      SettingData.setAppsSort(launcher, enableColorSort ? APPS_SORT_COLOR : APPS_SORT_DEFAULT);
       if(enableColorSort) {
          host.mColorSortView.clearColorFilter();
+         host.mColorSortView.setImageResource(R.drawable.ic_color_sort_select);
       } else {
-         Themes.updateViewThemeColor(AppsCustomizeTabHost.getLauncher(host), host.mColorSortView);
+         Themes.updateViewThemeColor(launcher, host.mColorSortView);
+         host.mColorSortView.setImageResource(R.drawable.ic_color_sort_unselect);
       }
 
-      host.mColorSortView.setImageResource(enableColorSort ? R.drawable.ic_color_sort_select : R.drawable.ic_color_sort_unselect);
-      boolean orientationChanged;
-      // For launcher models other than the two named plugins, turning colour sort on forces the
-      // drawer orientation to N Style unless it is already N Style or Horizontal, and
-      // orientationChanged records that forced switch.
-      if(enableColorSort && !SettingData.getLauncherModel(host.getContext()).equals("com.model.s10.launcher.s10.plugin") && !SettingData.getLauncherModel(host.getContext()).equals("com.model.s10.launcher.os.plugin")) {
-         String drawerOrientation = SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncher(host));
-         if(!"N Style".equals(drawerOrientation) && !"Horizontal".equals(drawerOrientation)) {
-            Context context = AppsCustomizeTabHost.getLauncher(host);
-            PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_drawer_slide_orientation", "N Style");
-            orientationChanged = true;
-         } else {
-            orientationChanged = false;
-         }
-         AppsCustomizeTabHost.setNavBarVisible(host, true);
-      } else {
-         AppsCustomizeTabHost.setNavBarVisible(host, false);
-         orientationChanged = false;
-      }
+      // For launcher models other than the two named plugins, turning colour sort on shows the nav
+      // bar and forces the drawer orientation to N Style unless it is already N Style or
+      // Horizontal; orientationChanged records that forced switch.
+      boolean showNavBar = enableColorSort && !isPluginModel(host.getContext());
+      boolean orientationChanged = showNavBar && forceNStyleOrientation(launcher);
+      AppsCustomizeTabHost.setNavBarVisible(host, showNavBar);
 
       // This step is skipped when the nav bar or the inset view is missing. The inset is the nav
       // bar height plus 50dp when the orientation was just forced or colour sort is on with N
@@ -107,17 +103,31 @@
       if(host.mNavBar != null && AppsCustomizeTabHost.getInsetView(host) != null) {
          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)host.mNavBar.getLayoutParams();
          DisplayMetrics displayMetrics = host.getContext().getResources().getDisplayMetrics();
-         int extraInset;
-         if(!orientationChanged && (!enableColorSort || !SettingData.getDrawerOrientation(host.getContext()).equals("N Style"))) {
-            extraInset = DynamicGrid.pxFromDp(0.0F, displayMetrics);
-            AppsCustomizeTabHost.setNavBarVisible(host, false);
-         } else {
-            extraInset = DynamicGrid.pxFromDp(50.0F, displayMetrics);
-            AppsCustomizeTabHost.setNavBarVisible(host, true);
-         }
+         boolean nStyleInset = orientationChanged || (enableColorSort && SettingData.getDrawerOrientation(host.getContext()).equals(ORIENTATION_N_STYLE));
+         int extraInset = DynamicGrid.pxFromDp(nStyleInset ? N_STYLE_EXTRA_INSET_DP : 0.0F, displayMetrics);
+         AppsCustomizeTabHost.setNavBarVisible(host, nStyleInset);
 
          AppsCustomizeTabHost.getInsetView(host).setInsert(layoutParams.height + extraInset);
       }
+   }
+
+   // True when the current launcher model is one of the two plugins for which turning colour sort
+   // on leaves the drawer orientation and the nav bar alone.
+   private static boolean isPluginModel(Context context) {
+      String launcherModel = SettingData.getLauncherModel(context);
+      return launcherModel.equals(S10_PLUGIN_MODEL) || launcherModel.equals(OS_PLUGIN_MODEL);
+   }
+
+   // Switches the stored drawer orientation to N Style unless it is already N Style or Horizontal,
+   // and reports whether it had to be switched.
+   private static boolean forceNStyleOrientation(Context context) {
+      String drawerOrientation = SettingData.getDrawerOrientation(context);
+      if(ORIENTATION_N_STYLE.equals(drawerOrientation) || ORIENTATION_HORIZONTAL.equals(drawerOrientation)) {
+         return false;
+      }
+
+      PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), PREF_DRAWER_ORIENTATION, ORIENTATION_N_STYLE);
+      return true;
    }
 
    /**
